The city picker's top section gets worse every time the list binds it again, for example after the user scrolls it out of view and back. Each bind adds another spacing rule to the hot-city grid, so the cells drift further apart. It also starts another location request even when a city is already shown. The full city list stacks another divider on each bind in the same way. A rebind should show the hot-city grid, the located city and the city list exactly as the first bind did. Location should only be asked for again when none is known yet or the user taps to retry.

The outer list in initCityLists holds two single-item sections, the hot-city header and the whole city list. Both are SingleLayoutAdapter subclasses, and both do all of their setup inside onBindViewHolder. That is fine for the first bind. Once the outer RecyclerView recycles a section and binds it again, though, the holder's views are the same objects as before. Any setup that adds something to those views stacks on top of what the previous bind left behind.

In the hot section, every bind calls hotRecyclerView.addItemDecoration with a fresh anonymous ItemDecoration that sets outRect.left and outRect.bottom to 15. RecyclerView sums the insets of all its decorations. After the first bind each hot-city cell gets 15 px on the left and 15 px below. After the third bind of the same holder it gets 45 px on the left and 45 px below, so the grid spreads out and the header grows. leftTopLayout sits in that header, and scrollToIndex adds its height to every letter jump, so the extra height probably also pushes those jumps down. The city section has the same pattern: cityListRecyclerView.addItemDecoration(new DividerItemDecoration(context)) runs on every bind. The inner list probably ends up with several divider decorations, whose offsets add up the same way.

The second accumulation is location. The hot bind calls requestLocation() unconditionally. requestLocation registers a new BDLocationListener with LocationHelper each time and keeps no state about requests already in flight. Every rebind therefore starts another request. Each result posts message 1, and resultHandler overwrites the label that may already hold the right city. The listener calls stop() from inside its callback, so overlapping requests probably stop each other in an unpredictable order. Three binds today mean three registered listeners and up to three writes of locationCity and the label.

The fix for the decorations is to stop creating a new decoration per bind. I keep one instance for the hot grid, hotCityDecoration, and one for the city list, cityDividerDecoration. On each bind I call removeItemDecoration and then addItemDecoration with that same instance. When the view already carries it, it is taken off and put back. When the view is new, the remove simply finds nothing to drop. Either way the view ends up with exactly one copy. With three binds, a hot-city cell ends up at 15 px left and 15 px bottom instead of 45 and 45.

I considered checking getItemDecorationCount() == 0 before adding. That would rely on nothing else ever decorating those inner lists, and it says nothing about which decoration is present. The remove-then-add pattern ties the check to the specific instance and stays correct if another decoration is added later.

The hot decoration needs no context, so it can be a field initialised inline; its body is the current anonymous class moved out of the bind unchanged. DividerItemDecoration takes the context, which the constructor assigns only after field initialisers run, so I create it in initCityLists. I guard the creation with a null check so that a second call of initCityLists reuses it rather than orphaning the instance that might still be attached to a reused view.

For location there are two parts. On bind, if locationCity is already set, I put it straight into locationText and skip the request. The holder may be a new one whose label shows the layout's default text, so setting the text matters. A known city, or the re-position string after a failed fix, then survives rebinds. Only when nothing has been located yet does the bind call requestLocation. The second part is a locationPending flag that requestLocation sets before registering its listener and that makes any further call return early while it is set. I clear it in resultHandler's case 1, right before the label is updated. That keeps the flag on the main thread, where all the calls to requestLocation come from: binds, the hot section's click listener and onClick. It avoids writing a non-volatile field from the location callback's thread.

I preferred a flag inside requestLocation over only guarding the bind, because the retry taps also call it. The hot section's tap on the re-position label shows a loading dialog and calls requestLocation. With the flag, a tap during an outstanding request does not register a second listener. The dialog is still dismissed, because the pending request's result goes through the same resultHandler case, which calls LoadingDialog.dismiss(). onClick's layout_location_city branch gets the same protection without any change of its own.

There is one edge case to accept. If LocationHelper never delivers a callback, locationPending stays true and later retries do nothing. Today such a request would also never update the label or dismiss the dialog, so retries were already just piling up listeners that never answered. Another edge case is a failed fix: locationCity holds the re-position string, a rebind shows that string again, and the user can still tap to retry once the failed request has gone through resultHandler.

Several comments become false and need updating. The comment above hotCityDelegate says every re-bind starts another location request, so it has to describe the new rule. The requestLocation doc needs to mention that it returns while a request is pending. The 15 px comment moves with the decoration into the field. The new fields get short docs explaining why they are shared instances. Callers are unaffected: QdNewsFragment and SelectAddressActivity only construct the popup with a context, a store and the current city text and set a listener, and none of that changes.

A test should bind the hot section several times on the same holder. It should then assert that the grid RecyclerView has exactly one item decoration and that a cell's left and bottom offsets are 15. It should do the same for the city section and its divider. For location it should check that a second bind before any result leads to one registered listener. After resultHandler handles message 1, a further bind should set the label from locationCity without calling LocationHelper. A tap on the re-position label while a request is pending should register nothing new, and the dialog should still be dismissed when that result arrives.

@@ -117,6 +117,28 @@
      * Pixel target of the previous side-bar jump, compared with scrollOffset in scrollToIndex.
      */
     private int lastScrollOffset = 0;
+    /**
+     * Spacing for the hot-city grid. The hot section's views are reused when it is bound again, so
+     * one shared instance is removed and re-added on each bind instead of stacking new ones.
+     */
+    private RecyclerView.ItemDecoration hotCityDecoration = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Adds 15 px of space to the left and below each hot-city cell.
+            outRect.left = 15;
+            outRect.bottom = 15;
+        }
+    };
+    /**
+     * Divider for the inner city list, created once in initCityLists and re-added on each bind of
+     * the city section in the same way as hotCityDecoration.
+     */
+    private RecyclerView.ItemDecoration cityDividerDecoration;
+    /**
+     * True from the moment requestLocation registers a listener until resultHandler shows its
+     * result; while it is set, further calls to requestLocation do nothing.
+     */
+    private boolean locationPending = false;
     @SuppressLint("HandlerLeak")
     private Handler resultHandler = new Handler() {
         @Override
@@ -124,6 +146,7 @@
             // Only what == 1 is handled, and requestLocation is its only sender.
             switch (msg.what) {
                 case 1: {
+                    locationPending = false;
                     locationText.setText(locationCity);
                     LoadingDialog.dismiss();
                 }
@@ -265,9 +288,13 @@
         // Caps the recycled views of view type 0 at 5 in the pool set on cityRecyclerView.
         viewPool.setMaxRecycledViews(0, 5);
         delegateAdapter = new DelegateAdapter(layoutManager, true);
-
-        // Each bind of this section re-reads the location views, calls requestLocation and
-        // rebuilds the grid with a new adapter, so every re-bind starts another location request.
+        if (cityDividerDecoration == null) {
+            cityDividerDecoration = new DividerItemDecoration(context);
+        }
+
+        // Each bind of this section re-reads the location views and rebuilds the grid with a new
+        // adapter. A known location is shown again as it is; only while none is known yet does a
+        // bind ask for one, and requestLocation ignores the call if a request is still pending.
         hotCityDelegate = new SingleLayoutAdapter(R.layout.incloud_layout_hot_city) {
             @Override
             public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -275,7 +302,11 @@
                 locationText = holder.getTextView(R.id.tv_location_city);
                 locationLayout.setVisibility(View.VISIBLE);
                 leftTopLayout = holder.getView(R.id.layout_left_top);
-                requestLocation();
+                if (locationCity != null) {
+                    locationText.setText(locationCity);
+                } else {
+                    requestLocation();
+                }
                 locationLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -300,14 +331,9 @@
                 // Hot cities are laid out three per row.
                 GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
                 hotRecyclerView.setLayoutManager(layoutManager);
-                hotRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                        // Adds 15 px of space to the left and below each hot-city cell.
-                        outRect.left = 15;
-                        outRect.bottom = 15;
-                    }
-                });
+                // Removing first keeps a reused grid view at exactly one copy of the spacing.
+                hotRecyclerView.removeItemDecoration(hotCityDecoration);
+                hotRecyclerView.addItemDecoration(hotCityDecoration);
                 CityTopAdapter adapter = new CityTopAdapter(context, hotCities);
                 hotRecyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
@@ -346,7 +372,9 @@
                         sectionPositions = heights;
                     }
                 });
-                cityListRecyclerView.addItemDecoration(new DividerItemDecoration(context));
+                // Removing first keeps a reused list view at exactly one divider decoration.
+                cityListRecyclerView.removeItemDecoration(cityDividerDecoration);
+                cityListRecyclerView.addItemDecoration(cityDividerDecoration);
                 // cityListAdapter is assigned only here, when this section binds; scrollToIndex
                 // and onSearchTextChanged call it, so they need this bind to have run.
                 cityListAdapter = new CitySelectAdapter(context, displayedCities);
@@ -552,9 +580,15 @@
 
     /**
      * Registers a listener that stores the located city, or the re-position string when the city
-     * is empty, posts message 1 to resultHandler and then stops LocationHelper.
+     * is empty, posts message 1 to resultHandler and then stops LocationHelper. While an earlier
+     * request has not reached resultHandler yet, the call returns without registering another
+     * listener.
      */
     private void requestLocation() {
+        if (locationPending) {
+            return;
+        }
+        locationPending = true;
         LocationHelper.getInstance(context).registerListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
